The share poster tests only ever build the dialog for one item, 牛奶 at 12.5, so price display is exercised with a single value that already has one decimal. Cover other goods too: a whole yuan price, a price below one yuan and a price with two real decimals, each expected in yuan with exactly two decimals. Customers read that price, so a formatting slip should fail a test.

The show helper takes no arguments and writes the goods into itself: setSkuName gets 牛奶 and setJdPrice gets 12.5. Every dialog it returns is therefore a poster for the same item at the same price. Whatever a test then asserts about tv_sku_price can only speak about 12.5, and that is a weak sample, because it has exactly one decimal digit and a non-zero integer part.

Several wrong ways of building the text agree with the right one on that value. Gluing a "0" behind the number turns 12.5 into ¥12.50, which looks correct, but turns 19.99 into ¥19.990. A decimal pattern with an optional integer digit also gives ¥12.50, yet gives ¥.50 for 0.5. One with optional decimals would show 8 as ¥8. So I want three more prices: 8 expected as ¥8.00, 0.5 as ¥0.50 and 19.99 as ¥19.99. Under the present helper none of these can reach the dialog at all; with the name and price passed in, each one does.

I let the helper accept a name and a price, and keep the form without arguments delegating with 牛奶 and 12.5. Tests that call it bare get the same goods as before and need no change. Building a second dialog by hand inside each new test would repeat the saved shop values and the looper idling, which are easy to forget. The bare 12.5 literal compiles today, so a double parameter should fit setJdPrice just as well, and the int literal 8 widens to it.

Each new case gets its own test method, so a failure names the kind of price that broke. Since the dialog asks the server when it is shown, each case also needs an answer queued. I use a plain 500 reply: the price comes from the goods passed to the constructor, so the QR code has no part in it, and a failed request keeps the setup to one line. Every case also uses a name of its own and checks tv_sku_name, which shows that the poster is for the goods handed in and not for the default item.

I leave two kinds of price out on purpose. A value with a third decimal would pin a rounding rule, and a value in the thousands would pin whether digits are grouped; neither is settled by anything here, and a test should not decide them by accident. The three chosen prices need only the two-decimal rule. The dialog's own formatting code still has to be checked against them, though it probably uses an ordinary two-decimal format that satisfies all three. If one fails, the poster text is what needs mending, not the expectation.

@@ -46,14 +46,19 @@
 
     /** Shown as the web page's "MiniApp" share channel shows it, for the page's goods. */
     private ShareImageDialog show() {
+        return show("牛奶", 12.5);
+    }
+
+    /** Shown the same way, for goods of the given name and price. */
+    private ShareImageDialog show(String skuName, double jdPrice) {
         // The dialog reads these saved shop values; the shopId is also sent in the QR-code request
         // body.
         UserUtils.saveShopId("shop9");
         UserUtils.saveShopName("小店");
         UserUtils.saveShopAddress("北京路1号");
         ShareToWebBean goods = new ShareToWebBean();
-        goods.setSkuName("牛奶");
-        goods.setJdPrice(12.5);
+        goods.setSkuName(skuName);
+        goods.setJdPrice(jdPrice);
         ShareImageDialog dialog = new ShareImageDialog(Robolectric.buildActivity(Activity.class).setup().get(), goods);
         dialog.show();
         // Lets the queued server answer reach the dialog on the main looper before anything is
@@ -111,4 +116,35 @@
         dialog.findViewById(R.id.rl_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aWholeYuanPriceIsShownWithTwoDecimals() {
+        // The price comes from the goods, so this case and the next two do without a QR code.
+        rule.server.enqueue(new MockResponse().setResponseCode(500));
+
+        ShareImageDialog dialog = show("面包", 8);
+
+        assertEquals("面包", text(dialog, R.id.tv_sku_name));
+        assertEquals("¥8.00", text(dialog, R.id.tv_sku_price));
+    }
+
+    @Test
+    public void aPriceBelowOneYuanKeepsItsLeadingZero() {
+        rule.server.enqueue(new MockResponse().setResponseCode(500));
+
+        ShareImageDialog dialog = show("糖果", 0.5);
+
+        assertEquals("糖果", text(dialog, R.id.tv_sku_name));
+        assertEquals("¥0.50", text(dialog, R.id.tv_sku_price));
+    }
+
+    @Test
+    public void aPriceWithTwoDecimalsIsShownAsItIs() {
+        rule.server.enqueue(new MockResponse().setResponseCode(500));
+
+        ShareImageDialog dialog = show("果汁", 19.99);
+
+        assertEquals("果汁", text(dialog, R.id.tv_sku_name));
+        assertEquals("¥19.99", text(dialog, R.id.tv_sku_price));
+    }
 }
